The action chip's recomposition callback says nothing about the types it works with. It accepts any two objects, returns a plain Object, and takes a click handler with any result type, so a wrong composer or handler only shows up as a cast failure or an unchecked warning. The compiler should know that the callback takes a Composer and an integer, returns Unit, and holds a handler returning Unit. Code passing mismatched types directly should stop compiling. Existing correct callers, including those using the untyped function interface, must keep working, and the chip must receive the same inputs.

NusvRowItemContent implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The real contract only appears inside the body, where flags is cast to Integer in the first line and composer is cast to Composer in the call to NusvActionChip. The click handler has the same gap: the field and the constructor parameter are a bare Function0, and the body assigns it to a local Function0<Unit>. That assignment is an unchecked conversion, so the one place that states the handler's type is also the place where the compiler can no longer verify it.

The remedy is to state the contract where it belongs. The class becomes a Function2 of Composer, Integer and Unit, invoke takes and returns those types, and both the $onClick field and the constructor parameter become Function0<Unit>. With the field typed, the block of seven locals has no job left: six of them only rename a field, and the seventh exists to give the handler its type. I pass the fields straight to NusvActionChip, one argument per line, because a call with nine arguments is easier to compare with the captured state that way.

I considered leaving the signature alone and suppressing the unchecked warning on the local. That would be smaller, but it hides the question instead of answering it, and a handler of the wrong type would still be accepted at construction. Typing only the handler would leave the two casts in invoke, so I prefer to do both together. I also considered a wildcard handler type, but the body already commits to Function0<Unit> before the call, so a wildcard would just bring the unchecked step back.

Compatibility is what needs the most care. The erased constructor signature stays the same, and a caller that passes a bare Function0 still compiles, with an unchecked warning on its side. Code that holds the object as an untyped Function2 still reaches invoke with two Objects, because Java generates the bridge method that casts them. What stops compiling is a direct call with arguments declared as Object, or a handler declared with another result type. The composition runtime probably calls through the function interface, so I expect no trouble there, but direct construction sites still have to be checked by building the whole program.

The discarded intValue call looks like dead code, yet it has an effect: a null flags value throws a NullPointerException before the chip is called. Once the parameter is an Integer the cast goes, but without the unboxing a null would slip through silently. I keep the unboxing and say in a comment why it is there. A null composer is a different matter: the present cast lets it through to NusvActionChip, and the typed parameter does the same, so I add no check for it.

Take a callback built with changed equal to 6 and invoked with a valid composer and flags 0. The present lines compute 6 | 1, which is 7, hand that to RecomposeScopeImplKt.a, and return Unit.INSTANCE; the new lines do exactly the same. Now take a direct call that passes the string "x" as composer. Today it compiles and fails at run time with a ClassCastException at the Composer cast. Afterwards the compiler rejects it, while the same mistake made through an untyped Function2 still ends in a ClassCastException, now raised in the bridge before the body starts. Likewise a Function0<String> handler is accepted by the constructor today and is refused afterwards.

A test should invoke the callback once through a typed Function2<Composer, Integer, Unit> and once through an untyped reference, and confirm that both forward the same nine arguments in the same order and return Unit.INSTANCE. It should also pin that null flags throw before the chip is called. The argument order deserves a close look in particular, since $label and $value are both strings and swapping them would compile without complaint.

@@ -15,14 +15,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class NusvRowItemContent implements Function2 {
+/**
+ * Takes the Composer to replay into and the flags passed along with it, and returns Unit.
+ * Callers that hold this object as an untyped Function2 still work; their arguments are cast on
+ * the way in.
+ */
+public final class NusvRowItemContent implements Function2<Composer, Integer, Unit> {
     /**
      * The colour is kept as a raw long and forwarded unchanged.
      */
     public final long $color;
     public final int $$changed;
     public final String $label;
-    public final Function0 $onClick;
+    /**
+     * Typed here, at capture, so that a handler with another result type is refused when this
+     * object is built and not when the chip is replayed.
+     */
+    public final Function0<Unit> $onClick;
     public final boolean $selected;
     public final SkinSpec $skin;
     /**
@@ -32,7 +41,7 @@
     public final RowScope $this_NusvActionChip;
     public final String $value;
 
-    public NusvRowItemContent(RowScope rowScope, String label, String value, boolean selected, long color, SkinSpec skin, Function0 onClick, int changed) {
+    public NusvRowItemContent(RowScope rowScope, String label, String value, boolean selected, long color, SkinSpec skin, Function0<Unit> onClick, int changed) {
         this.$this_NusvActionChip = rowScope;
         this.$label = label;
         this.$value = value;
@@ -44,19 +53,23 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
-        RowScope rowScope = this.$this_NusvActionChip;
-        String label = this.$label;
-        String value = this.$value;
-        boolean selected = this.$selected;
-        long color = this.$color;
-        SkinSpec skin = this.$skin;
-        Function0<Unit> onClick = this.$onClick;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The flags are not forwarded to the chip. They are unboxed only so that a null is
+        // refused here, before anything is composed.
+        flags.intValue();
         // Only $$changed is adjusted, by setting its low bit. Every other captured value is passed
         // exactly as stored, so the chip is rebuilt from the same inputs it had when this object
         // was created.
-        NusvAiGameScreenKt.NusvActionChip(rowScope, label, value, selected, color, skin, onClick, (Composer) composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+        NusvAiGameScreenKt.NusvActionChip(
+                this.$this_NusvActionChip,
+                this.$label,
+                this.$value,
+                this.$selected,
+                this.$color,
+                this.$skin,
+                this.$onClick,
+                composer,
+                RecomposeScopeImplKt.a(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
